The in-memory log kept by the console logging helper grows without limit. Every call to the log and debug-and-log variants appends another line, and nothing ever drops old entries. A long-running program that logs per frame or per loaded resource slowly fills memory, and a later dump becomes huge. I want an optional cap on how many entries the log keeps, with the oldest discarded first. I also want a way to tell how many entries were dropped, so a dump can be known to be incomplete. By default there is no cap, as today.

The class keeps a single static ArrayList named log, created in the static initialiser. Four public methods write to it: log(Object, String), debugAndLog(Object, String), log(String) and debugAndLog(String). Each builds a toPrint string from the caller's method name, taken from getStackTrace()[2], and then calls log.add(toPrint) directly. No method removes entries, so the list only ever grows until dumpLog writes it out. Even then it is not emptied, because dumpLog just copies it into an array.

That is fine for a short tool run, but the engine probably logs from hot paths. It logs each resource it loads and each animation archive it reads, and the compression code logs progress per table. In a game loop that keeps going, the list holds every such line for the life of the process. Memory grows without bound, and the file that dumpLog writes grows with it. The problem comes from the design itself: the log has no size limit at all.

What I want is a maximum entry count. It is off by default, so every existing caller and test behaves exactly as now. When it is set, the log behaves like a ring: once it is full, each new entry pushes out the oldest one. I also want a counter of how many entries were discarded. Without it, someone reading a dump cannot tell whether it starts at the real beginning or partway through.

I could also add a method that clears the log, or make dumpLog empty it after writing. Both would limit growth only if every caller remembered to dump regularly. They would also change what dumpLog does today, and tests that read getLog() after logging may rely on entries staying put. A cap changes nothing unless someone opts in. Dropping the oldest entries rather than refusing new ones fits the way a log is read: the most recent lines near a failure are the ones that matter.

To keep the cap in one place, I route all four writers through one private helper, addToLog. It appends the entry and then trims the list. One detail matters here. The helper must receive a finished string and must not build one, because the method name comes from getStackTrace()[2]. That index is only correct while the string is built inside the public method the caller invoked. If the helper called getStackTrace itself, it would report the public method's name instead of the caller's. So toPrint stays computed where it is, and only the log.add line in each writer becomes addToLog(toPrint).

The trimming lives in its own private trimLog method. It returns at once when maxLogSize is 0 or less, which is the default and means unlimited. Otherwise it works out the excess as log.size() minus maxLogSize. If that is positive, it clears log.subList(0, excess) and adds the excess to droppedLogEntries. Clearing a sublist removes a whole range in one shift of the backing array. That is better than a loop of remove(0), and it matters when a lower cap is set on an already large list.

setMaxLogSize stores the new limit and calls trimLog right away. Lowering the cap below the current size therefore takes effect at once, rather than waiting for the next log call. Raising the cap or passing 0 never restores entries that are gone; they stay counted as dropped. I treat any non-positive value as unlimited instead of throwing, because the class has no error handling anywhere and a silent off switch suits it. getMaxLogSize and getDroppedLogEntries are plain getters. The counter is a long, since a process that logs heavily and runs a long time could pass the int range.

Some things stay exactly as they are. getLog still returns the same ArrayList object. A caller holding that reference sees trimming happen in place and does not get a copy. The tests that read getLog() after logging run with no cap, so they see the same entries as before. dumpLog and its file format are untouched. It simply writes whatever the list holds at the time. debug and println never touch the log and stay as they are. The class comment needs one more sentence so it no longer implies the log keeps everything.

Here is an example. Suppose a method named foo calls log("a") through log("e"). Today the list ends as "foo]: a", "foo]: b", "foo]: c", "foo]: d", "foo]: e", and the drop count does not exist. With setMaxLogSize(3) called first, the list ends as "foo]: c", "foo]: d", "foo]: e", and getDroppedLogEntries() returns 2. If setMaxLogSize(2) is then called, the list becomes "foo]: d", "foo]: e" and the count becomes 3. With the default cap of 0, all five entries stay and the count stays 0.

A test should pin down several things. The default keeps every entry. A cap keeps the newest entries in order and counts the rest. Lowering the cap trims at once. The method name in a capped entry is still the caller's, which proves the helper did not disturb the stack index. Because the log and the counters are static, such a test has to restore the cap to 0 afterwards, or it will leak into the other tests that read getLog(). Thread safety is unchanged: the list was never synchronised, and the new fields follow the same single-threaded assumption.

@@ -5,10 +5,15 @@
 /**
  * Class: stdio
  * DESCRIPTION: stdio prints debug messages to the console and keeps an in-memory log that can be dumped to a file.
+ * The log may optionally be capped in size, in which case the oldest entries are discarded first.
  */
 public class stdio {
     static ArrayList<String> log;
     private static boolean verboseness = false;
+    /** Maximum number of entries kept in the in-memory log; 0 or less means unlimited. */
+    private static int maxLogSize = 0;
+    /** Number of entries discarded because the log was full. */
+    private static long droppedLogEntries = 0;
 
     static {
         log = new ArrayList<String>();
@@ -35,7 +40,7 @@
      */
     public static void log(Object source, String message) {
         String toPrint = source.getClass().getName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + "]: " + message;
-        log.add(toPrint);
+        addToLog(toPrint);
     }
 
     /**
@@ -44,7 +49,7 @@
     public static void debugAndLog(Object source, String message) {
         String toPrint = Thread.currentThread().getStackTrace()[2].getMethodName() + "]: " + message;
         System.out.println(toPrint);
-        log.add(toPrint);
+        addToLog(toPrint);
     }
 
     /*
@@ -61,7 +66,7 @@
      */
     public static void log(String message) {
         String toPrint = Thread.currentThread().getStackTrace()[2].getMethodName() + "]: " + message;
-        log.add(toPrint);
+        addToLog(toPrint);
     }
 
     /**
@@ -70,7 +75,7 @@
     public static void debugAndLog(String message) {
         String toPrint = Thread.currentThread().getStackTrace()[2].getMethodName() + "]: " + message;
         System.out.println(toPrint);
-        log.add(toPrint);
+        addToLog(toPrint);
     }
 
     public static void dumpLog(String filename) {
@@ -83,6 +88,50 @@
 
     public static void setVerbose(boolean b) {
         verboseness = b;
+    }
+
+    /**
+     * Function stdio.setMaxLogSize(int) Limits how many entries the in-memory log keeps.
+     * When the limit is reached the oldest entries are discarded first.
+     * Lowering the limit trims the current log immediately.
+     * @param max
+     *        : The largest number of entries to keep; 0 or less means no limit (the default)
+     */
+    public static void setMaxLogSize(int max) {
+        maxLogSize = max;
+        trimLog();
+    }
+
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Function stdio.getDroppedLogEntries() Tells how many entries were discarded
+     * because the log was full, so a dump can be known to be incomplete.
+     */
+    public static long getDroppedLogEntries() {
+        return droppedLogEntries;
+    }
+
+    /*
+     * Appends an already formatted entry and enforces the size limit.
+     * The entry must be built by the caller so the stack trace index stays correct.
+     */
+    private static void addToLog(String entry) {
+        log.add(entry);
+        trimLog();
+    }
+
+    private static void trimLog() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        int excess = log.size() - maxLogSize;
+        if (excess > 0) {
+            log.subList(0, excess).clear();
+            droppedLogEntries += excess;
+        }
     }
 
     public static ArrayList<String> getLog() {
